The room and confirm popups break or misbehave when a cover value is missing or malformed. A room whose own cover key is null, or only whitespace, never falls back to the room's general cover. A remote cover with no key still has an image URL built for it. A local cover whose text is empty or not a number throws a NumberFormatException before the confirm dialog is shown. A missing or unreadable cover should leave the layout's placeholder image and still show the popup, and the room popup should use the general cover whenever the room-specific key is absent.

Both popups take a cover value from the data object and push it into a SimpleDraweeView. Neither checks whether that value is usable. In popJoinChatRoom the fallback from the room-specific key to the general cover fires only when `"".equals(chatRoomCoverKey)` holds, so only an exactly empty string counts as missing. The comment above that line says so plainly: a null key is passed on unchanged. The same goes for a key made of spaces. Either way QiniuImageUtils.getImageUrl receives a key that names no image, and the room's general cover, which may be perfectly good, is never tried.

popDialogAlert has two branches, chosen by isLocalCover. In the remote branch, a null or empty getCover still goes to getImageUrl with 400 by 400, and the resulting URI is set on the view. What the helper does with a null key still has to be checked. Probably it produces a URL pointing at nothing, or fails outright. In the local branch, the cover text goes straight into Integer.parseInt, and the comment itself says this throws NumberFormatException for non-numeric text. That exception escapes popDialogAlert after the dialog is created but before dialog.show(), so the user never sees the confirmation. Most likely the app crashes from inside whatever click handler opened the popup.

What I want is one notion of "this cover names no image", applied in all three spots. I'll add a private helper that treats null, empty and whitespace-only keys as blank. The join popup will use it twice. First, it decides whether to fall back to data.getCover(). Second, once the fallback has been applied, it decides whether to build a URL at all. If both keys are blank, the view is left alone and keeps whatever placeholder the content view's layout gives it. The remote branch of the alert gets the same guard.

For the local branch I'll add a second private helper that reads the decimal text into a resource id and returns 0 for anything it can't use. That covers blank text, text that isn't a number, and numbers that aren't positive. Zero is never a valid resource id, so it works as a sentinel without needing an Integer or an exception to pass the result back. The caller calls setBackgroundResource only when the id is non-zero. Skipping the call matters: passing 0 would clear any background the layout already set, which is the placeholder I want to keep. The helper also trims surrounding whitespace before parsing. Today " 2130837504" throws, and it's clearly meant as that id.

The code hints at an alternative: keep the `"".equals` ternary and add a null check next to it. That would fix the null case but not the whitespace case. It would also still leave the "both missing" case building a URL from an empty general cover. Another option is wrapping the whole cover block in a try/catch. That hides the remote-branch problem rather than preventing it, and it would also swallow real failures from the image helper. Explicit checks keep the intent readable and limited to the inputs I actually mean.

Here are two concrete inputs. A room with getChatRoomCover() null and getCover() "room/abc". Today the ternary compares "" with null, finds them unequal, and calls getImageUrl(null, 200, 200). With the new lines, isBlankImageKey(null) is true, the key becomes "room/abc", it is not blank, and getImageUrl("room/abc", 200, 200) is requested. For the alert with isLocalCover true and getCover() "", today Integer.parseInt("") throws NumberFormatException and the dialog never shows. With the new lines, parseLocalCoverResId("") returns 0, setBackgroundResource is skipped, and dialog.show() runs as normal.

Nothing else in either method changes. Title, member-total and description texts are set as before. The counts check, button labels and click listeners are untouched, and the delegate interfaces keep their names and signatures. Every caller I know of passes the same five arguments to popJoinChatRoom: ChatRoomActivity, FeedListFragment and GroupUtils. Those calls compile unchanged. For any room whose keys are already valid, they get exactly the same URL as today. A valid numeric local cover still reaches setBackgroundResource with the same int.

There are edge cases to keep straight. A room-specific key of "   " with a valid general cover now falls back, which is the intended improvement. A room-specific key that is valid is used as-is and not trimmed, so existing URLs don't shift. A local cover of "-5" or "0" now leaves the placeholder instead of being handed to setBackgroundResource, where 0 would clear the background and a negative value would probably raise a resource-not-found error. A local cover larger than int range still fails parseInt, and that failure is caught and mapped to 0.

The existing comments become false and need rewriting. The one above the fallback talks about an "exactly the empty string" rule that no longer holds. The one above the isLocalCover branch promises a NumberFormatException that no longer escapes. I'll also add a sentence to the class header saying that missing or unreadable covers leave the layout's placeholder in place, since that is now part of what both popups guarantee.

A test should pin down several cases. For the join popup: a null, an empty and a whitespace room key with a valid general cover each request the general cover's URL; with both keys blank, setImageURI is never called. For the alert: the remote branch with a blank key never calls setImageURI; the local branch with "", "abc", "0" and "99999999999" never calls setBackgroundResource and still shows the dialog; a valid numeric string such as " 2130837504" sets that exact resource.

@@ -2,7 +2,9 @@
  * Builds and shows two DialogPlus popups around a content view the caller supplies: one describes
  * a chat room and has a join button, the other is a general confirm dialog with agree and cancel
  * buttons. Each method creates the dialog first and then finds child views by id in its holder
- * view, so the content view must contain every id looked up. Button taps reach the caller through
+ * view, so the content view must contain every id looked up. A cover that is missing or cannot
+ * be read leaves the layout's own placeholder image in place and the dialog is still shown.
+ * Button taps reach the caller through
  * the two delegate interfaces at the bottom, which receive either the room data or the item id.
  */
 package com.jalderio.jalderio.util;
@@ -47,12 +49,17 @@
 
         chatRoomName.setText(data.getName());
         String chatRoomCoverKey = data.getChatRoomCover();
-        // Uses the room's general cover only when the room-specific key is exactly the empty
-        // string; a null key is passed on unchanged.
-        chatRoomCoverKey = "".equals(chatRoomCoverKey)?data.getCover():chatRoomCoverKey;
-        // The image helper turns the key into a 200 by 200 image URL.
-        Uri inputUri = Uri.parse(QiniuImageUtils.getImageUrl(chatRoomCoverKey, 200, 200));
-        chatRoomCover.setImageURI(inputUri);
+        // Uses the room's general cover whenever the room-specific key is missing: null, empty
+        // or only whitespace.
+        if (isBlankImageKey(chatRoomCoverKey)) {
+            chatRoomCoverKey = data.getCover();
+        }
+        // The image helper turns the key into a 200 by 200 image URL. When neither key names an
+        // image no URL is built and the layout's placeholder stays in the view.
+        if (!isBlankImageKey(chatRoomCoverKey)) {
+            Uri inputUri = Uri.parse(QiniuImageUtils.getImageUrl(chatRoomCoverKey, 200, 200));
+            chatRoomCover.setImageURI(inputUri);
+        }
         // chat_room_member_total is a format string that takes the member count; chat_room_master
         // below takes the owner's username in the same way.
         String memberTotal = String.format(
@@ -100,13 +107,18 @@
 
         title.setText(data.getTitle());
         // isLocalCover decides how getCover is read: either as an image key for a 400 by 400
-        // remote URL, or as a drawable resource id in decimal text, which Integer.parseInt turns
-        // into an int and rejects with NumberFormatException if the text is not a number.
+        // remote URL, or as a drawable resource id in decimal text. A blank key, or text that is
+        // not a positive number, leaves the layout's placeholder instead of failing.
         if (!isLocalCover) {
-            Uri inputUri = Uri.parse(QiniuImageUtils.getImageUrl(data.getCover(), 400, 400));
-            cover.setImageURI(inputUri);
+            if (!isBlankImageKey(data.getCover())) {
+                Uri inputUri = Uri.parse(QiniuImageUtils.getImageUrl(data.getCover(), 400, 400));
+                cover.setImageURI(inputUri);
+            }
         } else {
-            cover.setBackgroundResource(Integer.parseInt(data.getCover()));
+            int coverResId = parseLocalCoverResId(data.getCover());
+            if (coverResId != 0) {
+                cover.setBackgroundResource(coverResId);
+            }
         }
 
         // A null count leaves the text the layout already has.
@@ -140,6 +152,29 @@
     }
 
     /**
+     * True when an image key names no image: null, empty or only whitespace.
+     */
+    private static boolean isBlankImageKey(@Nullable String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
+    /**
+     * Reads a drawable resource id written as decimal text. Returns 0, which is never a valid
+     * resource id, when the text is blank, not a number or not positive.
+     */
+    private static int parseLocalCoverResId(@Nullable String value) {
+        if (isBlankImageKey(value)) {
+            return 0;
+        }
+        try {
+            int resId = Integer.parseInt(value.trim());
+            return resId > 0 ? resId : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Implemented by GroupUtils, which asks the server to join the room the popup describes.
      */
     public interface DialogPlusUtilsDelegate {
